Rotations and scales in TransformMatrix always work about the origin. To turn a panel about its edge or grow it from a corner, a caller has to translate away, transform and translate back, and must get the signs and the order right each time. The order also differs between the calls that multiply on the left and setScale, which multiplies on the right. Let rotate, scale, setRotation and setScale each also accept a pivot point, given as x, y and z after their present arguments, that stays fixed. Calls without a pivot must give the results they give today.

Every rotation and scale here has the origin as its fixed point. rotate builds a pure rotation in tempMatrix with setRotateM and multiplies it onto the left of matrix, scale does the same with scaleM, setRotation overwrites matrix with a bare rotation, and setScale calls scaleM directly on matrix. None of them takes a point to work about, so anything hinged on an edge or anchored at a corner needs extra translations from the caller.

That need is real in this program. PairFlipTransition sets a rotation of 90 * progress about z and combines it with an offset matrix made from the width and height, which looks like a pivot assembled by hand, though its full sequence would need checking before anything there is rewritten. PairPanelCube likewise mixes translate, rotate and scale on one matrix. Both patterns depend on the caller knowing which side each call multiplies on.

The side is where mistakes creep in. With the left-multiplying calls, the steps are written in the order they happen to a point: translate by the negated pivot, rotate, translate by the pivot. With setScale and the right-multiplying translation, the same effect needs the reverse: the positive pivot first, the scale next, the negated pivot last. A caller who carries the recipe from one group to the other gets a displaced shape and no error. Keeping the sequence inside the class means it is written once for each kind of call.

I want overloads with three trailing floats on the four existing names. Storing a pivot as state on the object would be the other obvious design, but then a rotate call would depend on whatever was set earlier, and existing callers would be exposed to a leftover value. With arguments, each call says everything about itself. The longer parameter lists cannot be confused with the present ones either: rotate goes from four arguments to seven and scale from three to six, so calls such as rotate(90.0f * animKey, 0, 1, 0) keep resolving to the same method, whose body I leave alone.

For rotate and scale I build the whole pivoted transformation in tempMatrix and then do the one left multiplication the present methods already do. Calling translate, rotate and translate in turn would give the same product but would cost three full multiplications onto matrix. translateM, rotateM and scaleM all multiply on the right, so in tempMatrix the calls read pivot, transformation, negated pivot, which applies the negated pivot to a point first. tempMatrix is enough workspace, so no new array is needed. The final multiplyMM reads and writes matrix in the same call, exactly as the existing methods do, and I am not altering that convention here.

The meaning of the pivot has to follow the side. Under rotate and scale it is a point in the space the matrix maps into, because the new transformation acts after what is already held. Under setScale it is a point in the matrix's local frame, because the scale acts before the held transform. For setRotation the question disappears, since the old contents are replaced: starting from identity, the two readings coincide. I put this distinction in the comments, as the argument names alone cannot carry it.

Take a 90 degree rotation about z on an identity matrix and the point (2, 0, 0). The present rotate sends it to about (0, 2, 0). With the pivot (1, 0, 0), the point is one unit from the pivot along x, that offset turns to one unit along y, and the result is about (1, 1, 0). The matrix then holds 1 and -1 in elements 12 and 13, and the pivot itself maps to itself.

A second example separates the two scales. Let the matrix hold a translation of 3 along x and take the point (1, 0, 0), which maps to x = 4. Scaling by 2 today gives x = 8 through scale and x = 5 through setScale. With the pivot (1, 0, 0), scale gives 2 * (4 - 1) + 1 = 7, while setScale leaves the local point (1, 0, 0) fixed and so still gives x = 4. A scale of zero with a pivot collapses everything onto the pivot rather than the origin, which is the natural result for a shrinking panel.

A test should pin those values with a small tolerance, because the rotation goes through sines and cosines. It should check that the pivot is fixed for all four calls, using a non-identity matrix for rotate, scale and setScale so that a pivot applied on the wrong side shows up, and that setRotation with a pivot discards earlier contents. Passing a pivot of zero should agree with the call without one, within the same tolerance. A direction with w = 0 should come out the same whatever the pivot, since the pivot only affects the translation column.

@@ -50,7 +50,8 @@
         Matrix.multiplyMM(matrix, 0, lhs.matrix, 0, rhs.matrix, 0);
     }
 
-    // rotate, scale and translate multiply the new transformation onto the left of the matrix
+    // rotate, scale and translate multiply the new transformation onto the left of the matrix.
+    // A pivot passed to rotate or scale is therefore a point in the space the matrix maps into.
     public void rotate(float angle, int i, int j, int k)
     {
         Matrix.setIdentityM(tempMatrix, 0);
@@ -58,9 +59,31 @@
         Matrix.setRotateM(tempMatrix, 0, angle , i, j, k);
         Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
     }
+    /**
+     * Rotates about the axis (i, j, k) through the pivot (px, py, pz) instead of the origin.
+     */
+    public void rotate(float angle, int i, int j, int k, float px, float py, float pz)
+    {
+        // These calls multiply on the right, so the negated pivot acts first.
+        Matrix.setIdentityM(tempMatrix, 0);
+        Matrix.translateM(tempMatrix, 0, px, py, pz);
+        Matrix.rotateM(tempMatrix, 0, angle, i, j, k);
+        Matrix.translateM(tempMatrix, 0, -px, -py, -pz);
+        Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
+    }
     public void scale(float s, float s1, float s2) {
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.scaleM(tempMatrix, 0, s, s1, s2);
+        Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
+    }
+    /**
+     * Scales away from the pivot (px, py, pz) instead of the origin.
+     */
+    public void scale(float s, float s1, float s2, float px, float py, float pz) {
+        Matrix.setIdentityM(tempMatrix, 0);
+        Matrix.translateM(tempMatrix, 0, px, py, pz);
+        Matrix.scaleM(tempMatrix, 0, s, s1, s2);
+        Matrix.translateM(tempMatrix, 0, -px, -py, -pz);
         Matrix.multiplyMM(matrix, 0, tempMatrix, 0, matrix, 0);
     }
     public void translate(float tx, float ty, float tz) {
@@ -73,11 +96,30 @@
     public void setRotation(float angle, int i, int j, int k) {
         Matrix.setRotateM(matrix, 0, angle , i, j, k);
     }
+    /**
+     * Replaces the matrix with a rotation about the axis (i, j, k) through the pivot
+     * (px, py, pz).
+     */
+    public void setRotation(float angle, int i, int j, int k, float px, float py, float pz) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, px, py, pz);
+        Matrix.rotateM(matrix, 0, angle, i, j, k);
+        Matrix.translateM(matrix, 0, -px, -py, -pz);
+    }
     // Scales the matrix in place
     public void setScale(float s, float s1, float s2) {
         // Unlike scale(), the scale is multiplied on the right, so it acts before the transform
         // already held.
         Matrix.scaleM(matrix, 0, s, s1, s2);
+    }
+    /**
+     * Scales the matrix in place, keeping the pivot (px, py, pz) fixed. The scale acts before the
+     * transform already held, so the pivot is a point in the matrix's local frame.
+     */
+    public void setScale(float s, float s1, float s2, float px, float py, float pz) {
+        Matrix.translateM(matrix, 0, px, py, pz);
+        Matrix.scaleM(matrix, 0, s, s1, s2);
+        Matrix.translateM(matrix, 0, -px, -py, -pz);
     }
     // Translates the matrix in place
     public void setTranslation(float tx, float ty, float tz) {
